The MainActivity tests only ever play rounds with Black picking first. The app also lets White pick first, and Black's selector then opens by itself, but nothing checks what comes after that. Adjudication, the saved history, the select-button state, match-tracking counts and dead pieces are all untested on that path. Split counting and play without match tracking are also checked only indirectly.

Please extend the suite so every adjudication rule holds whichever side picks first, and cover the White-first path end to end. Also pin down split counting and what happens to a lost rank when tracking is off.

The suite has one way to play a round. The `round` helper clicks `buttonSelectRankBlack`, picks Black's rank, then picks White's rank in the selector that opens by itself, and returns the latest dialog. Every adjudication row, every history row and every match-tracking check goes through that helper, so all of them exercise only the Black-first order.

The app clearly supports the other order. `resetStartsTheRoundFromNoPicks` clicks `buttonSelectRankWhite`, picks a rank, and asserts that "Black to select" then opens by itself. That test stops there. No round started by White is ever carried to a winner dialog, a saved history entry or a count. If the activity mixed up which pick belonged to which colour when White went first, every current test would still pass.

The first step is to generalise the helper rather than copy it. I want a private `roundStartedBy(selectButtonId, firstRank, secondRank)` that clicks the given button, makes the two picks and returns the latest dialog. `round(blackRank, whiteRank)` keeps its signature and simply delegates with the Black button, so every existing call site stays as it is.

A new `roundWhiteFirst(blackRank, whiteRank)` delegates with the White button and swaps the picks internally. I keep its parameters in the same black-then-white order as `round` on purpose, so the adjudication table, whose columns are Black's rank then White's rank, can feed either helper without reordering.

For adjudication, I run each row twice, once through each helper. The assertions themselves stay identical: the title "The winner is " plus the expected winner, and the message or null. I move them into a small static `checkWinner(label, winner, rule)` that also dismisses the dialog, as the loop does today. The label now says "Black first" or "White first" next to the rule index, so a failure shows which order broke.

The rows must not depend on pick order, and I checked that they don't. Take Captain for Black against Flag for White. Today, Black-first gives "The winner is BLACK" with "* Game over. White's flag is captured.". Under the new loop the White-first pass picks Flag in White's selector and Captain in Black's, and must give exactly the same title and message. The FLAG v FLAG row names the initiator only in prose ("Player who initiated the challenge wins"), so its expected text is the same either way. The comment above the table changes to mention both helpers.

I also need a direct White-first counterpart to `roundPicksBothRanksNamesTheWinnerAndSavesIt`. It clicks White's button and expects "White to select". After the pick it expects that selector to close, White's button to be disabled and to read "Selection\nDone", and "Black to select" to open. Black then picks General5 against White's Private. The key check is the saved JSON: it must contain the same "\"blackPieceId\":14,\"whitePieceId\":2,\"winner\":\"B\"" fragment the Black-first test asserts. That proves history is stored by colour and not by pick order.

I leave out the window-animation check and any claim about Black's button while White is picking, because nothing in the file tells me what those should be.

For history display, I add a test that plays two White-first rounds. Major against Colonel comes first, and White wins. Colonel against Major comes second, and Black wins. I then open the history with "salute". Rows come newest first, as the existing test establishes, and column 1 is Black's rank while column 2 is White's. So row 0 must read Colonel then Major with column 1 bold, and row 1 Major then Colonel with column 2 bold. I only use rank labels the suite already shows in history cells.

Match tracking today only proves that a Black win moves "BLACK: 1", that a White win moves "WHITE: 1", and that "Splits: 0" is displayed. A new test turns tracking on and plays a Major split. It expects "Splits: 1" with both win counts still at 0. It then plays a White-first round where White's Flag meets Black's Captain, and expects "BLACK: 1" with splits unchanged.

That test then opens White's selector. White's flag must show `dead_soldier_white`, and tapping it must leave the selector showing and White's button enabled. That mirrors the Black-side checks in `lostRankShowsDeadWhenTheSelectorOpensAndCannotBePicked`. I deliberately don't assert whether a split marks the Majors dead, since nothing here pins that down.

The tracking-off behaviour is currently implied only by `historyKeepsTheNewest50Rounds`, which picks Major over and over without tracking and would stall if Majors were marked lost. I make it explicit. A test without tracking plays Flag against Sergeant and confirms the stats view is still invisible. It then opens Black's selector and expects `flag_black`, not the dead image. Picking the flag must close the selector and hand over to "White to select".

`resetGameZeroesTheCountsAndRestoresEveryPiece` only restores a Black piece. I add a White-first round, General5 against General4, before the reset. It must bring "BLACK: 1", and after Reset Game "BLACK: 0" alongside the existing "WHITE: 0". After Black picks the restored flag, White's selector opens. Its General4 must not show the white dead image, and picking it must produce "The winner is WHITE" with "* Game over. Black's flag is captured.". That both proves the piece is pickable again and reuses a rule the table already pins.

The mid-round reset test gets the mirror case too. White has picked and Black's selector is open at that point. A second reset must show the same toast and leave White's button enabled. Black can then start, and White's selector opens after Black's pick. The final assertion that nothing reached history still holds, because no round finishes.

No existing assertion is dropped or weakened. The `round` signature and behaviour are unchanged, and every new helper is private to the test class.

@@ -90,9 +90,21 @@
     private Dialog round(int blackRank, int whiteRank) {
         // Picking Black's rank opens White's selector, so the second pick lands in the new latest
         // dialog.
-        activity.findViewById(R.id.buttonSelectRankBlack).performClick();
-        pick(blackRank);
-        pick(whiteRank);
+        return roundStartedBy(R.id.buttonSelectRankBlack, blackRank, whiteRank);
+    }
+
+    /** White picks first, then Black in the selector that opens by itself; returns the winner's dialog. */
+    private Dialog roundWhiteFirst(int blackRank, int whiteRank) {
+        // Picking White's rank opens Black's selector, so Black's pick lands in the new latest
+        // dialog. The arguments keep the black-then-white order of round.
+        return roundStartedBy(R.id.buttonSelectRankWhite, whiteRank, blackRank);
+    }
+
+    /** Clicks the given select button, makes the first pick, then the pick in the selector that follows. */
+    private Dialog roundStartedBy(int selectButtonId, int firstRank, int secondRank) {
+        activity.findViewById(selectButtonId).performClick();
+        pick(firstRank);
+        pick(secondRank);
         return latestDialog();
     }
 
@@ -141,9 +153,35 @@
     }
 
     @Test
+    public void whiteFirstRoundPicksBothRanksAndSavesThemByColour() {
+        Button white = activity.findViewById(R.id.buttonSelectRankWhite);
+        white.performClick();
+        Dialog whiteSelector = latestDialog();
+        assertEquals("White to select", title(whiteSelector));
+
+        pick(R.id.imageButtonPrivate);
+        assertFalse(whiteSelector.isShowing());
+        assertFalse(white.isEnabled());
+        assertEquals("Selection\nDone", white.getText().toString());
+        Dialog blackSelector = latestDialog();
+        assertEquals("Black to select", title(blackSelector));
+
+        pick(R.id.imageButtonGeneral5);
+        Dialog winner = latestDialog();
+        assertTrue(winner.isShowing());
+        assertEquals("The winner is BLACK", title(winner));
+        String history = savedHistory();
+        // The stored round is the same as when Black picks first: pieces are kept by colour, not
+        // by the order they were picked in.
+        assertTrue(history, history.contains("\"blackPieceId\":14,\"whitePieceId\":2,\"winner\":\"B\""));
+        assertTrue(white.isEnabled() && activity.findViewById(R.id.buttonSelectRankBlack).isEnabled());
+    }
+
+    @Test
     public void adjudicationRules() {
-        // Traced through round: Private beats Spy, Spy beats a higher rank but loses to Private,
-        // equal ranks split, and any rank that meets a flag ends the game.
+        // Traced through round and again through roundWhiteFirst: Private beats Spy, Spy beats a
+        // higher rank but loses to Private, equal ranks split, and any rank that meets a flag ends
+        // the game. The outcome depends on the ranks, not on which side picks first.
         Object[][] expected = {
                 // black's rank, white's rank, winner, message
                 {R.id.imageButtonPrivate, R.id.imageButtonSpy, "BLACK", null},
@@ -156,13 +194,19 @@
                 {R.id.imageButtonFlag, R.id.imageButtonSergeant, "WHITE", "* Game over. Black's flag is captured."},
         };
         for (int i = 0; i < expected.length; i++) {
-            Dialog winner = round((Integer) expected[i][0], (Integer) expected[i][1]);
-            assertEquals("rule " + i, "The winner is " + expected[i][2], title(winner));
-            assertEquals("rule " + i, expected[i][3], message(winner));
-            // Closing the winner dialog keeps it from staying on screen under the next round's
-            // selectors.
-            winner.dismiss();
+            int blackRank = (Integer) expected[i][0];
+            int whiteRank = (Integer) expected[i][1];
+            checkWinner("rule " + i + ", Black first", round(blackRank, whiteRank), expected[i]);
+            checkWinner("rule " + i + ", White first", roundWhiteFirst(blackRank, whiteRank), expected[i]);
         }
+    }
+
+    private static void checkWinner(String label, Dialog winner, Object[] rule) {
+        assertEquals(label, "The winner is " + rule[2], title(winner));
+        assertEquals(label, rule[3], message(winner));
+        // Closing the winner dialog keeps it from staying on screen under the next round's
+        // selectors.
+        winner.dismiss();
     }
 
     @Test
@@ -179,6 +223,14 @@
         activity.findViewById(R.id.buttonSelectRankWhite).performClick();
         pick(R.id.imageButtonFlag);
         assertEquals("Black to select", title(latestDialog()));
+        // A second reset, after only White has picked, clears White's pick the same way, so Black
+        // can start again and White's selector opens by itself after Black's pick.
+        shadowOf(activity).clickMenuItem(R.id.menuReset);
+        assertEquals("Rank selection has been reset", ShadowToast.getTextOfLatestToast());
+        assertTrue(activity.findViewById(R.id.buttonSelectRankWhite).isEnabled());
+        activity.findViewById(R.id.buttonSelectRankBlack).performClick();
+        pick(R.id.imageButtonMajor);
+        assertEquals("White to select", title(latestDialog()));
         // No round finished, so nothing was written to history.
         assertNull(savedHistory());
     }
@@ -245,6 +297,30 @@
     }
 
     @Test
+    public void matchTrackingCountsSplitsAndWhiteFirstWins() {
+        matchTracking(DialogInterface.BUTTON_POSITIVE);
+        // A Major split moves only the split count.
+        round(R.id.imageButtonMajor, R.id.imageButtonMajor).dismiss();
+        assertEquals("Splits: 1", text(R.id.textViewSplits));
+        assertEquals("BLACK: 0", text(R.id.textViewBlackWins));
+        assertEquals("WHITE: 0", text(R.id.textViewWhiteWins));
+
+        // White picks first: White's Flag meets Black's Captain, so Black wins and White's flag is
+        // marked lost.
+        roundWhiteFirst(R.id.imageButtonCaptain, R.id.imageButtonFlag).dismiss();
+        assertEquals("BLACK: 1", text(R.id.textViewBlackWins));
+        assertEquals("Splits: 1", text(R.id.textViewSplits));
+
+        activity.findViewById(R.id.buttonSelectRankWhite).performClick();
+        Dialog selector = latestDialog();
+        assertEquals(R.drawable.dead_soldier_white, imageOf(selector, R.id.imageButtonFlag));
+        // Tapping White's dead flag leaves the selector open and White's button enabled.
+        pick(R.id.imageButtonFlag);
+        assertTrue(selector.isShowing());
+        assertTrue(activity.findViewById(R.id.buttonSelectRankWhite).isEnabled());
+    }
+
+    @Test
     public void lostRankShowsDeadWhenTheSelectorOpensAndCannotBePicked() {
         matchTracking(DialogInterface.BUTTON_POSITIVE);
         // The Sergeant takes Black's flag, so White wins and Black's flag is marked lost.
@@ -268,20 +344,44 @@
     }
 
     @Test
+    public void withoutMatchTrackingALostRankStaysAlive() {
+        // The Sergeant takes Black's flag, but with tracking off nothing is marked lost.
+        round(R.id.imageButtonFlag, R.id.imageButtonSergeant).dismiss();
+        assertEquals(View.INVISIBLE, visibility(R.id.textViewStats));
+
+        activity.findViewById(R.id.buttonSelectRankBlack).performClick();
+        Dialog selector = latestDialog();
+        assertEquals(R.drawable.flag_black, imageOf(selector, R.id.imageButtonFlag));
+        pick(R.id.imageButtonFlag);
+        assertFalse(selector.isShowing());
+        assertEquals("White to select", title(latestDialog()));
+    }
+
+    @Test
     public void resetGameZeroesTheCountsAndRestoresEveryPiece() {
         matchTracking(DialogInterface.BUTTON_POSITIVE);
         round(R.id.imageButtonFlag, R.id.imageButtonSergeant).dismiss();
         assertEquals("WHITE: 1", text(R.id.textViewWhiteWins));
+        // A White-first round costs White its General4 and gives Black a win.
+        roundWhiteFirst(R.id.imageButtonGeneral5, R.id.imageButtonGeneral4).dismiss();
+        assertEquals("BLACK: 1", text(R.id.textViewBlackWins));
 
         shadowOf(activity).clickMenuItem(R.id.menuItemResetGame);
         assertEquals("All lives restored. Ready for a new game.", ShadowToast.getTextOfLatestToast());
         assertEquals("WHITE: 0", text(R.id.textViewWhiteWins));
+        assertEquals("BLACK: 0", text(R.id.textViewBlackWins));
         activity.findViewById(R.id.buttonSelectRankBlack).performClick();
         Dialog selector = latestDialog();
         // After Reset Game, Black's flag shows its normal image again and can be picked.
         assertEquals(R.drawable.flag_black, imageOf(selector, R.id.imageButtonFlag));
         pick(R.id.imageButtonFlag);
         assertFalse(selector.isShowing());
+        // White's General4 is alive again too: it no longer shows dead and its pick ends the round.
+        Dialog whiteSelector = latestDialog();
+        assertFalse(R.drawable.dead_soldier_white == imageOf(whiteSelector, R.id.imageButtonGeneral4));
+        pick(R.id.imageButtonGeneral4);
+        assertEquals("The winner is WHITE", title(latestDialog()));
+        assertEquals("* Game over. Black's flag is captured.", message(latestDialog()));
     }
 
     /** Answers the History prompt; returns the activity it started, or null. */
@@ -354,6 +454,26 @@
     }
 
     @Test
+    public void historyListsWhiteFirstRoundsUnderEachColour() {
+        // Major against Colonel goes to White, then Colonel against Major goes to Black; White
+        // picks first both times.
+        roundWhiteFirst(R.id.imageButtonMajor, R.id.imageButtonColonel).dismiss();
+        roundWhiteFirst(R.id.imageButtonColonel, R.id.imageButtonMajor).dismiss();
+
+        TableLayout table = historyTable(answerHistoryPrompt("salute"));
+        assertEquals(2, table.getChildCount());
+        TableRow blackWon = (TableRow) table.getChildAt(0);
+        TableRow whiteWon = (TableRow) table.getChildAt(1);
+        // Black's rank stays in column 1 and White's in column 2 whoever picked first.
+        assertEquals("Colonel", cell(blackWon, 1));
+        assertEquals("Major", cell(blackWon, 2));
+        assertTrue(bold(blackWon, 1) && !bold(blackWon, 2));
+        assertEquals("Major", cell(whiteWon, 1));
+        assertEquals("Colonel", cell(whiteWon, 2));
+        assertTrue(bold(whiteWon, 2) && !bold(whiteWon, 1));
+    }
+
+    @Test
     public void historyKeepsTheNewest50Rounds() {
         // One Spy against Flag round followed by MAX_HIST_ITEMS Major splits makes one round more
         // than the cap, so the oldest, the Spy round, must be dropped.
